Each time a screen hands over a new set of nearby buildings, every chip is redrawn, even when the names are mostly or entirely the same as before. Chips whose name is still in the new set should stay put. Only names that came, went or moved should change on screen, with the list's usual item animation. A tap must always emit the building from the latest set, including on a chip that stayed. The chips should also stop depending on the caller's own list: later changes to it should show only when it is handed over again.

Today setBuildModelList stores whatever list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every chip as stale and bind them all again. For a row of short text chips that is crude: the name is the only thing binding writes that a user can see, and two consecutive sets of nearby buildings probably overlap a good deal.

The list is also kept by reference. If a caller clears or refills its own list after handing it over, the adapter's contents change with no notification. It also means the adapter has no trustworthy record of what it showed last: once the caller has refilled the same list object, old and new are the same thing. Working out a difference is impossible until the adapter holds its own copy, so the copy is part of this work and not a side improvement.

The natural tool is DiffUtil, which belongs to the same support library family as the RecyclerView already used here. It compares two lists and dispatches range notifications for insertions, removals and moves. I prefer it to hand-written range calls because reordering and repeated names are easy to get wrong by hand.

The next question is what makes two chips the same. Comparing BuildingModel by reference would probably fail in practice, since a fresh search most likely brings new objects for the same buildings, and every chip would then count as replaced. The only property this code reads from the model is getBuildingName, and the name is all a chip draws. So I compare names. Once two names match there is nothing left to compare, and areContentsTheSame can simply answer true.

I keep the names as a separate list taken at the moment of the handover, index for index with the models. If the same BuildingModel object is renamed and passed in again, comparing through the model would read the new name on both sides and find no difference, leaving the old text on screen. The recorded names avoid that. Binding reads from the same list, so what is drawn is exactly what the next comparison starts from.

Matching on names has a consequence for taps. At present onBindViewHolder creates a listener that captures the model it was bound with, which works because every handover leads to a fresh bind. A chip that stays put is not bound again, so its captured model would be the one from the earlier set, and the screen would receive an outdated building. I therefore set the listener once when the chip is created and look the building up at tap time through getAdapterPosition. That position takes pending updates into account, so it fits the list just swapped in, even before the next layout pass.

Take a set of two buildings named Tower A and Tower B, followed by new objects named Tower A and Tower C. Under the present lines both chips are bound again, though Tower A has not changed. Under the new lines Tower A is left alone, one removal goes out for Tower B and one insertion for Tower C. Tapping Tower A then emits the second Tower A object, because the lookup goes to the current list at index 0.

Repeated names need thought as well. If two different buildings are both called Garden Court and the next set holds only the second, the comparison keeps one chip and removes the other, and it cannot know which building was meant. That does no harm: the two chips look identical, and the survivor sits at index 0, where the lookup finds the one building that remains. Null names are covered by TextUtils.equals, which treats two nulls as equal, and a null list still becomes an empty one.

A removed chip can now fade out, so it may be touched while it no longer belongs to the list. In that case getAdapterPosition gives RecyclerView.NO_POSITION, and the tap is dropped before anything else happens. It neither reaches BuriedPointManager nor emits a building that is gone. For a valid tap the order stays as it is: distributePoint first, then onNext with the model, which is read before either call.

Inside setBuildModelList the order matters too. The comparison needs the old names, so it runs first; then both lists are swapped; only then are the updates dispatched, so that anything reacting to them reads the new contents and the new size. The comparison runs on the calling thread. I accept that because a nearby list is probably short, and moving it to the background would bring in overlapping handovers that the present callers do not have to think about.

Callers keep the same method and the same subject: both search screens pass a list in and subscribe to getPublishSubject. Two things differ for them. Changes are now animated instead of appearing at once, and altering the list after handing it over has no effect until it is passed again. It still has to be checked that neither screen relies on altering the list in place, and how the flexbox layout looks while chips shift between rows is worth a look on a device.

Tests should register an adapter data observer and pin down the notifications: none for an identical set of names, one removal and one insertion for the Tower example. They should also cover a caller that clears and refills the same list object, a model renamed in place and passed again, and null following a filled list. The most valuable case lays out the chips, hands over fresh objects with the same names, taps one and asserts that the emitted object is the newer instance.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of buildings into text chips built entirely in code, one TextView per row with no
- * layout file. setBuildModelList replaces the list and redraws it. onBindViewHolder writes the
- * name and rebinds the tap listener, and taps are pushed to a subject the screen subscribes to.
+ * layout file. setBuildModelList copies the new list and updates only the chips whose name came,
+ * went or moved. onBindViewHolder writes the name. The tap listener is set once per chip, looks up
+ * the building at the chip's current position and pushes it to a subject the screen subscribes to.
  */
 package com.teltadex.kdb.ui.module.house.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
     private PublishSubject<BuildingModel> publishSubject = PublishSubject.create();
     private List<BuildingModel> buildModelList = new ArrayList<>();
+    // The names as they were at the last handover, index for index with buildModelList.
+    private List<String> buildNameList = new ArrayList<>();
 
     @Inject
     public HouseSearchNearByAdapter() {
@@ -44,9 +49,18 @@
     }
 
     public void setBuildModelList(List<BuildingModel> buildModelList) {
-        // The list is kept by reference. Null becomes an empty list, so no chips are shown.
-        this.buildModelList = buildModelList == null ? new ArrayList<>() : buildModelList;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the chips. Null
+        // becomes an empty list, so no chips are shown.
+        List<BuildingModel> newModelList = buildModelList == null ? new ArrayList<>() : new ArrayList<>(buildModelList);
+        List<String> newNameList = new ArrayList<>(newModelList.size());
+        for (BuildingModel model : newModelList) {
+            newNameList.add(model.getBuildingName());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareNames(buildNameList, newNameList));
+        // Both lists are swapped before the updates go out, so observers read the new contents.
+        this.buildModelList = newModelList;
+        buildNameList = newNameList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,7 +82,11 @@
         // Wrap-content on both axes sizes each chip to its own text, and the single-line setting
         // keeps that text to one row.
         chip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(chip);
+        ViewHolder holder = new ViewHolder(chip);
+        // A chip that stays through an update is not bound again, so the building is looked up by
+        // position at tap time.
+        chip.setOnClickListener(v -> onChipClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     private static int dp(View view, int value) {
@@ -79,19 +97,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mTvName.setText(buildNameList.get(position));
+    }
+
+    private void onChipClick(View view, int position) {
+        // A chip still fading out after its building left the list has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         BuildingModel model = buildModelList.get(position);
-        holder.mTvName.setText(model.getBuildingName());
-        // The listener is set on each bind so a recycled chip emits its current building. The view
-        // is passed to BuriedPointManager first.
-        holder.itemView.setOnClickListener(v -> {
-            BuriedPointManager.distributePoint(v);
-            publishSubject.onNext(model);
-        });
+        // The view is passed to BuriedPointManager first.
+        BuriedPointManager.distributePoint(view);
+        publishSubject.onNext(model);
     }
 
     @Override
     public int getItemCount() {
         return buildModelList == null ? 0 : buildModelList.size();
+    }
+
+    private static DiffUtil.Callback compareNames(List<String> oldNames, List<String> newNames) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a chip draws, and it has already matched.
+                return true;
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
